The farmer list stutters when scrolled quickly, and the row-binding code does avoidable work on every row that comes into view. Each bind looks up the same list element five times and builds a new placeholder drawable from resources. It also repeats the image loader lookup, and every newly created row repeats the inflater lookup. Rows that scroll away keep their loaded photo bitmap until they are bound again. Binding should do only the work that belongs to that row. Recycled rows should release their photo promptly. What the user sees in each row must stay the same.

onBindViewHolder runs every time a row scrolls into view, so it is the hottest code in this adapter. Today it calls dataModels.get(position) five times. It then calls GlideApp.with(mContext), which makes Glide look up the request manager tied to that context on every bind. It also calls mContext.getResources().getDrawable(R.drawable.farmer), which creates a new Drawable for every row bound. That Drawable is used only as a placeholder and is usually replaced moments later. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for every row it inflates.

The list element is the cheapest of these to fix. An ArrayList get is fast, but five lookups and five bounds checks for one value is noise. I will read the FarmerViewModel once into a local called farmer and use it for all four text fields and the photo. For position 3, the current code calls dataModels.get(3) five times. The new code calls it once, and the four setText calls and the load call receive the same values as before.

The placeholder matters more. getDrawable inflates and allocates on each call, and the framework method is deprecated too. Glide's request builder also accepts a resource id for the placeholder and resolves it itself. Passing R.drawable.farmer as an id removes the per-bind resource lookup from the adapter, and the same image still shows while the photo loads. Scrolling past 100 rows today creates 100 placeholder Drawables in the adapter before Glide even starts. After the change the adapter creates none. I considered keeping one Drawable instance in a field and passing it every time. A single Drawable shared across several ImageViews at once can fight over bounds and callbacks, so the resource id is the safer way to avoid the allocation.

For the request manager I keep a GlideRequests field and fill it on first use inside onBindViewHolder, not in the constructor. That keeps the first call to GlideApp.with at the same point in time as now. If the fragment builds the adapter when its context is unusable, nothing fails any earlier than it already does. The fragment constructs the adapter with getContext() and an ArrayList, and the constructor signature stays untouched, so that call compiles and behaves as before. GlideRequests is the generated companion of GlideApp in the same package, so one new import is all it needs.

The inflater gets the same lazy treatment. It is taken from parent.getContext() on the first onCreateViewHolder and reused after that. A RecyclerView always passes itself as parent, so the context does not change between calls. The inflated layout, R.layout.fragment_farmer_list, and the attachToRoot false flag stay as they are.

The last part concerns memory rather than CPU, but it still affects scrolling. When a row is recycled, its ImageView keeps the loaded photo until the row is bound again. Those bitmaps stay held while the rows wait in the recycled pool, and Glide cannot return them to its bitmap pool for reuse. Overriding onViewRecycled to call glideRequests.clear(holder.profile) releases them as soon as a row is put into the recycled pool. That means fewer fresh bitmap allocations and fewer GC pauses during fast flings. I guard the clear with a null check. A row could in principle be recycled before any bind has created the request manager, and calling super first keeps the base class behaviour intact. Glide's into() already cancels an earlier request on the same view, so this only speeds up the release and is not a correctness fix.

The holder class, its view ids, the label prefixes such as "Mobile No:" and getItemCount all stay the same. The comment above the Glide call describes the placeholder, so I extend it to say why the resource id is passed. I also add a short comment on the new fields.

A test should pin down the visible output. Binding a farmer at some position should still set the name, "Mobile No:", "Survey No:" and "Register No:" texts exactly as today, and a photo request should still start for that row with the farmer placeholder. After a holder is recycled, its image view should have no active Glide request. Binding many rows in a row should not create one placeholder Drawable per row in the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.dorvotra.ieapp.GlideApp;
+import com.dorvotra.ieapp.GlideRequests;
 import com.dorvotra.ieapp.R;
 import com.dorvotra.modals.FarmerViewModel;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<FarmerViewModel> dataModels;
     private Context mContext;
+    // Looked up on first use and reused for every row instead of on each create or bind.
+    private GlideRequests glideRequests;
+    private LayoutInflater inflater;
 
 
     /**
@@ -59,21 +63,29 @@
 
     @Override
     public FarmerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_farmer_list, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.fragment_farmer_list, parent, false);
         return new FarmerListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FarmerListViewHolder holder, int position) {
+        FarmerViewModel farmer = dataModels.get(position);
 
-        holder.farmerName.setText(dataModels.get(position).getFarmerName());
-        holder.mobileNo.setText("Mobile No:" + dataModels.get(position).getFarmerMobileNo());
-        holder.surveyNo.setText("Survey No:" + dataModels.get(position).getSurveyNo());
-        holder.registrationNo.setText("Register No:" + dataModels.get(position).getRegistrationNo());
+        holder.farmerName.setText(farmer.getFarmerName());
+        holder.mobileNo.setText("Mobile No:" + farmer.getFarmerMobileNo());
+        holder.surveyNo.setText("Survey No:" + farmer.getSurveyNo());
+        holder.registrationNo.setText("Register No:" + farmer.getRegistrationNo());
         // Glide shows the farmer drawable as a placeholder until the farmer's photo has loaded
-        // into the row's image view.
-        GlideApp.with(mContext)
-                .load(dataModels.get(position).getFarmerphoto()).placeholder(mContext.getResources().getDrawable(R.drawable.farmer)).into(holder.profile);
+        // into the row's image view. The resource id is passed so Glide resolves it itself
+        // instead of a new Drawable being created on every bind.
+        if (glideRequests == null) {
+            glideRequests = GlideApp.with(mContext);
+        }
+        glideRequests
+                .load(farmer.getFarmerphoto()).placeholder(R.drawable.farmer).into(holder.profile);
 
     }
 
@@ -82,5 +94,15 @@
         return dataModels.size();
     }
 
+    @Override
+    public void onViewRecycled(FarmerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo held by a row that has scrolled away so its bitmap can be reused
+        // while the row waits in the recycled pool.
+        if (glideRequests != null) {
+            glideRequests.clear(holder.profile);
+        }
+    }
+
 
 }
